When registration answers that the account already exists ("4"), the mobile from the reply is written to the saved preferences even when the reply carries no mobile. An empty value then overwrites the remembered LoginName. Successful registrations ("0") already skip an absent phone. An account-exists reply without a mobile should leave the stored login untouched, and both outcomes should store the phone by the same rule.

In `onResult` there are two places that store a phone. On status "0" the phone from element 1 is wrapped in `ValueUtils.isPresentText(phone)`. Inside that check, "Phone" is saved only when `CommonUtil.isPhoneNumber(CommonUtil.decrypt(phone))` holds, and "LoginName" always gets the phone. On status "4" the same two saves run on `mobile` with no presence check. `ValueUtils.getOrEmpty(values, 1)` returns an empty string when the element is missing or empty. So a reply of just "4", or "4" with an empty second element, still reaches `CacheUtil.savePreference(handler.context, "LoginName", mobile)` with an empty value. That wipes out whatever login the app remembered. The "Phone" save is probably skipped in that case because an empty decrypted string should not pass `isPhoneNumber`, but the LoginName overwrite is unconditional.

The cause is that the storage rule was written out twice and the copies drifted apart. I could paste the `isPresentText` guard into the "4" branch, but that leaves the same two copies, free to drift again. I would rather move the rule into one private method inside this callback: skip an absent value, save "Phone" only for a valid decrypted number, and always save "LoginName" in the received form. Both branches then call it. Its comment carries the explanation that used to sit inline in each branch, so neither branch keeps a comment that no longer matches its code. The method is private and the constructor and `onResult` keep their signatures, so `new RegisterActionCallback(this)` in `RegisterAction` is unaffected.

Only storage changes. The "4" branch still reports `MobileNum` as `CommonUtil.decrypt(mobile)` with the message "account exist" and still calls `handler.callback.onAccountExist`, even when the mobile is empty. The caller still learns the account exists; it just no longer loses its saved login. The "0" branch behaves exactly as before, because the method applies the same checks in the same order. Stored values stay in their received, encrypted form, so saved data keeps its format. The "3", "-2" and failure branches do not touch preferences and need no change.

Take values {"4", ""}. Today "LoginName" is overwritten with "" and `onAccountExist` receives a MobileNum of decrypt(""). With the new rule nothing is written to preferences, and the same report goes out. Now take values {"4", X}, where X decrypts to a valid phone number. Both today and afterwards, "Phone" and "LoginName" are set to X and the report carries the decrypted number. The {"0", "", account} case also keeps its current result: PTAccount is stored and the phone keys are left alone.

A test should feed {"4", ""} and check that a previously saved LoginName survives while `onAccountExist` is still called once. It should feed {"4", X} with a valid encrypted number and check that both keys hold X. It should also repeat the "0" cases to pin the shared rule, including a phone whose decrypted value is not a valid number: only LoginName is saved then.

@@ -29,14 +29,7 @@
             if (ValueUtils.isPresentText(account)) {
                 CacheUtil.savePreference(handler.context, "PTAccount", account);
             }
-            if (ValueUtils.isPresentText(phone)) {
-                // Phone is stored only when the decrypted value is a valid number, while LoginName
-                // takes the phone either way.
-                if (CommonUtil.isPhoneNumber(CommonUtil.decrypt(phone))) {
-                    CacheUtil.savePreference(handler.context, "Phone", phone);
-                }
-                CacheUtil.savePreference(handler.context, "LoginName", phone);
-            }
+            savePhone(phone);
             // Read from the temp cache where onRegisterResult puts the password.
             String psw = (String) CacheUtil.getTemp("Password");
             Map infos = new HashMap();
@@ -61,12 +54,7 @@
         } else if ("4".equals(result)) {
 
             String mobile = ValueUtils.getOrEmpty(values, 1);
-            // The stored mobile stays in its received form. Only the validity check and the report
-            // decrypt it.
-            if (CommonUtil.isPhoneNumber(CommonUtil.decrypt(mobile))) {
-                CacheUtil.savePreference(handler.context, "Phone", mobile);
-            }
-            CacheUtil.savePreference(handler.context, "LoginName", mobile);
+            savePhone(mobile);
 
             Map infos = new HashMap();
             infos.put("MobileNum", CommonUtil.decrypt(mobile));
@@ -78,4 +66,17 @@
             handler.callback.onFailure(JsonUtil.toJson("Message", ValueUtils.getOrEmpty(values, 1)));
         }
     }
+
+    // Stores a received phone in its received form; only the validity check decrypts it. An absent
+    // phone stores nothing, so an empty reply cannot overwrite a saved login. Phone is stored only
+    // when the decrypted value is a valid number, while LoginName takes the phone either way.
+    private void savePhone(String phone) {
+        if (!ValueUtils.isPresentText(phone)) {
+            return;
+        }
+        if (CommonUtil.isPhoneNumber(CommonUtil.decrypt(phone))) {
+            CacheUtil.savePreference(handler.context, "Phone", phone);
+        }
+        CacheUtil.savePreference(handler.context, "LoginName", phone);
+    }
 }
